Pull to refresh on the weather page does not settle reliably. For VIP users the spinner keeps turning after a successful reload. For everyone else it stops as soon as current weather arrives, even if the hourly, daily or observation data is still loading. The rain chance also depends on response order: if the daily forecast arrives first, it is missing or chosen from an outdated day/night state. The spinner should stop for all users once those four parts have loaded, or on an error, and the rain chance should match the latest current weather.

The starting point is getCurrentWeatherSuccess. After it fills the head and detail views, it returns when Constants.isVip is true. The line that sets mSwipeRefreshLayout.isRefreshing to false is the last statement of the method, so it sits behind that return. The comment above it says that, besides showError, this is the only place that stops the spinner after a pull. For a VIP user whose requests all succeed, nothing therefore ends the refresh.

For other users the same line runs, but it runs too early. updateWeather(true) starts four requests that carry needRefresh: current weather, hours, daily forecast and observations. Only the first of these has any influence on the spinner. If current weather answers first, the indicator disappears while the other three sections may still show old values, and the user has no sign that more is coming.

The rain number has a related ordering problem. getDailyDayWeatherSuccess chooses between the day and night precipitationProbability of forecasts[0] by reading mCurrentWeatherData at that moment, and the choice is never made again. If mCurrentWeatherData is still null, setRainNum is not called at all. If it holds an older result, the choice follows the older isDayTime. Both problems come from treating one response as if it always arrived in a fixed position among the others, so I want to solve them together.

The smallest repair for the VIP case would be to move the isRefreshing line above the return. That would cure the endless spinner but keep the early stop for everyone. A counter that each success decrements is the next candidate. However, it goes wrong if the presenter delivers one section twice, for example once from its database and once from the network, which is probably possible since there is an initDb step. A set of the sections still awaited has no such weakness, because removing an element a second time changes nothing.

So I add a private enum, RefreshSection, with CURRENT, HOUR, DAILY and OBSERVATION, and a mutable set called mPendingSections. updateWeather clears the set and fills it with all four values only when needRefresh is true. A small finishSection function removes one section and stops the spinner only if that removal leaves the set empty. When no pull is running the set is empty, remove returns false, and the spinner is not touched.

The set has to be filled before the first presenter call, not after the last one. If the presenter answers synchronously from stored data, a success callback could run inside updateWeather. Were the set filled afterwards, that section would be marked as pending after it had already answered, and the spinner would never stop.

I leave the weather indices out of the set on purpose. Their request takes no refresh flag, so a pull does not force them to reload in the way it forces the other four. They are also requested one type after another from getIndicesDailySuccess, so waiting for the last one would hold the spinner for a whole chain of sequential requests. The four sections that receive needRefresh are the ones the gesture is really about.

showError gives only a text and does not say which section failed. I therefore keep its present meaning: the first error ends the refresh. The one addition is that it clears mPendingSections, so the set agrees with the stopped spinner and a late success finds nothing to finish. One assumption still has to be checked in the presenter, namely that each failed request reports through showError. A request that ended silently would now keep the spinner turning, whereas today a non-VIP user is released by current weather alone.

For the rain number I keep the last daily result in mDailyWeatherData and move the choice into showRainNum. Both getDailyDayWeatherSuccess and getCurrentWeatherSuccess call it after they store their own data. It returns early while either half is missing, which preserves today's behaviour of leaving the number alone when current weather is unknown. I prefer this to delaying the daily callback until current weather arrives, because the temperatures, the sun times and the daily chart do not depend on day or night and should appear at once.

Take a first load where the daily forecast arrives before current weather, with a probability of 60 for the day and 10 for the night, and where current weather then reports isDayTime as false. Under the present code the daily callback finds mCurrentWeatherData null and skips setRainNum, and the later callback never returns to it, so neither value is shown. With the new code the daily callback still shows nothing, but getCurrentWeatherSuccess then calls showRainNum, which passes "10". If an earlier current result with isDayTime true is already stored, the present code shows "60" and stays there, while the new code shows "60" briefly and then "10".

Now take a pull by a VIP user where the answers arrive in the order current, hour, observation, daily. Today the first answer hits the return and the spinner runs on. With the new code the set shrinks from four entries to three, two, one and zero, and the daily callback stops the spinner. A non-VIP user gets exactly the same sequence, because finishSection(RefreshSection.CURRENT) stands before the VIP check. The ad slots and the download icon are still skipped for VIP users, as that return stays where it is.

Switching city needs one extra step. The OnReciveEvent handler assigns a new cityId and calls updateWeather(false), which empties the set. The stored forecast, however, still belongs to the previous city. Without a reset, current weather for the new city could select a rain chance from the old city's forecast, so the handler sets mDailyWeatherData to null next to the cityId assignment. The old mCurrentWeatherData stays, so a daily forecast that arrives first may briefly follow the previous city's isDayTime until the new current weather corrects it.

Two limits remain. The success callbacks carry no request identity, so a late answer to an earlier request can still count for a newer pull. In addition, showRainNum keeps the !! reads on day and night, in line with the present code. A forecast that lacks the needed half therefore still throws, but it can now do so when current weather arrives as well as when the daily data arrives. MainActivity creates the fragment with create and calls initBusProvider, and neither signature changes.

Tests with a fake presenter should pin down the order independence. For a pull, the spinner should still be on after any three of the four successes and off after the fourth, with isVip true and with it false. A repeated HOUR answer must not end the refresh early, and one showError must end it immediately. For the rain number, both arrival orders should end with the same value, and a change of isDayTime from true to false should move it from the day value to the night value without a new daily response.

@@ -87,11 +87,26 @@
     private lateinit var mDailyView: DailyDayWeatherView
     private lateinit var broadcastManager: LocalBroadcastManager
     /**
-     * Kept so getDailyDayWeatherSuccess can pick day or night rain chance and onResume can repeat
-     * the icon change; if daily data arrives before this is set, the rain number is left
-     * unchanged.
+     * Kept so showRainNum can pick the day or night rain chance and onResume can repeat the icon
+     * change; while this is null, the rain number is left unchanged.
      */
     private var mCurrentWeatherData: CurrentWeatherData.CurrentWeatherDataBean? = null
+    /**
+     * The last daily forecast, kept so the rain number can be chosen again when current weather
+     * arrives after it; cleared when the city changes.
+     */
+    private var mDailyWeatherData: DailyDayWeatherData.DailyDayWeatherDataBean? = null
+    /**
+     * The parts of the page that a pull to refresh forces to reload. The indices are left out,
+     * because their request takes no refresh flag and they load one type after another.
+     */
+    private enum class RefreshSection {
+        CURRENT, HOUR, DAILY, OBSERVATION
+    }
+    /**
+     * Sections the running pull to refresh still waits for; empty while no refresh is running.
+     */
+    private val mPendingSections = mutableSetOf<RefreshSection>()
     /**
      * Can be null; setTT then hides the container instead of loading.
      */
@@ -123,6 +138,8 @@
                         // Switching city reloads every section from the presenter without forcing
                         // a refresh, then stops the spinner.
                         cityId = onReciveEvent.cityId
+                        // The stored forecast belongs to the previous city.
+                        mDailyWeatherData = null
                         title!!.text = onReciveEvent.location
                         updateWeather(false)
 
@@ -221,11 +238,27 @@
     }
 
     /**
-     * Shows the spinner only when needRefresh is true and issues five requests; only the first
+     * Marks one section as loaded and stops the spinner once no section is left. Repeated answers
+     * for the same section, and answers outside a pull to refresh, change nothing.
+     */
+    private fun finishSection(section: RefreshSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the spinner only when needRefresh is true and issues five requests. The spinner then
+     * stays until every RefreshSection has answered or showError is called. Only the first
      * indices type is asked for here, the rest are chained from getIndicesDailySuccess, and that
      * request takes no refresh flag.
      */
     override fun updateWeather(needRefresh: Boolean) {
+        // Filled before the requests, so an answer that comes back at once is counted too.
+        mPendingSections.clear()
+        if (needRefresh) {
+            mPendingSections.addAll(RefreshSection.values())
+        }
         mSwipeRefreshLayout.isRefreshing = needRefresh
         mPresenter.getCurrentWeather(cityId, needRefresh)
         mPresenter.getHourWeather(cityId, needRefresh)
@@ -250,6 +283,10 @@
         mDetailView.setWind(currentWeather.wind!!)
         mDetailView.setHumidity(currentWeather.relativeHumidity.toString())
         mDetailView.setSensation(currentWeather.apparentTemperature!!)
+        // The daily forecast may have arrived first, with no or an older isDayTime to go by.
+        showRainNum()
+        // Must stay above the VIP return, so the spinner also stops for VIP users.
+        finishSection(RefreshSection.CURRENT)
         if (Constants.isVip) {
             return
         }
@@ -262,9 +299,6 @@
         } else {
             weatherTxt!!.visibility = View.GONE
         }
-        // Besides showError, this is the only place in this fragment that stops the spinner after
-        // a pull to refresh.
-        mSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -273,10 +307,12 @@
     override fun getHourWeatherSuccess(hourWeather: List<HourWeatherData.HourWeatherDataBean>) {
         mHourScrollView.setToday24HourView(mHourView)
         mHourView.setData(hourWeather)
+        finishSection(RefreshSection.HOUR)
     }
 
     override fun getObservationSuccess(observationData: ObservationData.ObservationDataBean) {
         mHeadView.setObservationData(observationData)
+        finishSection(RefreshSection.OBSERVATION)
     }
 
     override fun getIndicesDailySuccess(indicesDaily: List<WeatherIndices.WeatherIndicesBean>,
@@ -309,17 +345,9 @@
         val tempNight = forecasts[0].temperature!!.minimum!!
         mHeadView.setToDayDegrees(tempDay, tempNight)
         mDetailView.setSunTime(forecasts[0].sun!!)
-        // Picks the day or night precipitation probability by the stored isDayTime; without
-        // current weather yet, the rain number is not updated.
-        if (mCurrentWeatherData != null) {
-            if (mCurrentWeatherData!!.isDayTime) {
-                mDetailView.setRainNum(
-                        forecasts[0].day!!.precipitationProbability.toString())
-            } else {
-                mDetailView.setRainNum(
-                        forecasts[0].night!!.precipitationProbability.toString())
-            }
-        }
+        // Without current weather yet, the rain number follows in getCurrentWeatherSuccess.
+        mDailyWeatherData = dailyWeather
+        showRainNum()
         // Curve style, width and day/night colours are set on every success, before setData.
         mDailyView.setLineType(DailyDayWeatherView.LINE_TYPE_CURVE)
         mDailyView.setLineWidth(3f)
@@ -328,13 +356,33 @@
         // The item click listener does nothing.
         mDailyView.setOnWeatherItemClickListener { view, position -> }
         mDailyView.setData(dailyWeather.dailyForecasts)
+        finishSection(RefreshSection.DAILY)
+    }
+
+    /**
+     * Picks today's day or night precipitation probability by the stored isDayTime. Called when
+     * either current weather or the daily forecast arrives, so their order does not matter; the
+     * rain number is left unchanged until both are known.
+     */
+    private fun showRainNum() {
+        val currentWeather = mCurrentWeatherData ?: return
+        val today = mDailyWeatherData?.dailyForecasts?.firstOrNull() ?: return
+        if (currentWeather.isDayTime) {
+            mDetailView.setRainNum(
+                    today.day!!.precipitationProbability.toString())
+        } else {
+            mDetailView.setRainNum(
+                    today.night!!.precipitationProbability.toString())
+        }
     }
 
     /**
      * The error text is not shown; the user sees the generic weather_error string and the spinner
-     * stops.
+     * stops. The error does not say which section failed, so the first one ends the whole
+     * refresh.
      */
     override fun showError(error: String) {
+        mPendingSections.clear()
         mSwipeRefreshLayout.isRefreshing = false
         Snackbar.make(mHeadView,
                 resources.getText(R.string.weather_error),
